Both registration paths accept only one process name for the web interface factory module. An app that hosts web pages in a separate process, such as "app.pkg:web", cannot declare the module for both that process and the main process. In the extra process the v2 ModuleManager never gets the instance. Registration should accept several process names at once, with the same rules applied to every name. An empty or missing list should behave like the package-name default. Callers that pass a single process name, or only a Context, should behave exactly as before.

Today both `registerModules(Context, String)` and `registerModuleProvider(Context, String)` wrap their single argument with `Arrays.asList(processName)`. They hand that one-element list to `ModuleCenter.initModuleProcessMap("WebInterfaceFactory", ...)`. `registerModules` then checks `processNames.contains(ModuleManager.getCurrentProcessName())` before the v2 `registerModule` call. So the process map and the contains check are already built around a list, but the public API can only ever produce a list of one. A module that has to be reachable in two processes cannot be described. Calling the method twice with different names does not help, because the second `initModuleProcessMap` for the same key probably overwrites the first.

Take an app whose web pages run in "app.pkg:web" while the main UI runs in "app.pkg". If the code runs in the web process and passes "app.pkg", the list is ["app.pkg"], the contains check fails, and the v2 registry stays empty there. The existing comment already describes this skip for a secondary process. The web process is exactly where this module is needed. Under the new overload the caller passes ["app.pkg", "app.pkg:web"]. The map records both names, the contains check succeeds in "app.pkg:web", and v2 registration happens there as well as in the main process.

The fix is to add `List<String>` overloads of both methods and move the real work into them. The String overloads become thin wrappers that pass `Arrays.asList(processName)`. The Context-only overloads still pass `context.getPackageName()` to the String overloads, so the whole existing chain ends in the same list it builds today. For those callers the order of calls is unchanged: process map first, then the conditional v2 registration, then the unconditional icommunication registration, or the provider registration. I keep the existing trace ids on the wrappers and give the new methods their own ids (23236 and 23256). That way the AppMethodBeat i/o pairs stay balanced in each method.

I could have added varargs `String...` instead. However, a `String...` overload next to the existing `String` overload makes single-argument calls resolve to the old method and reads confusingly. `List<String>` also matches what `initModuleProcessMap` already takes. I also considered making the icommunication registration respect the list. That would change behaviour in every process that calls `registerModules` today, and the comment states on purpose that it is unconditional, so I leave it alone.

An empty list needs a defined meaning. Passed through untouched, it would write an empty process list for the key and never register the v2 instance anywhere, which is almost certainly a caller mistake. A null list would fail on the contains check. A small private `resolveProcessNames` helper maps both cases to `Arrays.asList(context.getPackageName())`. That matches the Context-only default described in the header and the javadoc of `registerModules(Context)`. With an empty list, for example, the process map becomes [the package name] and behaviour matches `registerModules(context)`. I do not copy or deduplicate the list. Duplicate names are harmless for a contains check, and the existing code already passes `Arrays.asList` views straight through.

Changing the local from a raw `List` to `List<String>` is safe, because the values were always strings. No new imports are needed: `List` and `Arrays` are already imported, and the helper uses only `isEmpty`, `Arrays.asList` and `Context.getPackageName()`. One compile-level edge case remains. A call with a bare `null` literal as the second argument becomes ambiguous between the String and List overloads. Such a call used to pass `Arrays.asList` a single null element and build the list [null], so it only ever declared a null process name and no correct caller is affected. Code elsewhere probably calls only the Context or String forms, and those resolve as before.

Tests should pin down four things. A single name yields a one-element process map exactly as before. A two-name list registers the v2 module when the current process is either name and skips it otherwise. An empty list and a null list both yield [package name]. The icommunication registry receives the instance in every case. For the provider path, a test should check that the process map holds all given names and that the provider still returns `WebInterfaceFactoryImpl.getInstance()`.

The comment about the secondary process and the list ["app.pkg"] stays accurate, because it describes the single-name case, which behaves the same. The header sentence about each method writing the key's process list first also still holds for the new overloads.

@@ -20,7 +20,17 @@
 public class ModuleRegisterWebInterfaceFactory {
     public static void registerModules(Context context, String processName) {
         AppMethodBeat.i(23231);
-        List processNames = Arrays.asList(processName);
+        registerModules(context, Arrays.asList(processName));
+        AppMethodBeat.o(23231);
+    }
+
+    /**
+     * Declares the module for every process in processNames. The v2 registration happens only
+     * when the current process is one of them; a null or empty list means the package name.
+     */
+    public static void registerModules(Context context, List<String> processNames) {
+        AppMethodBeat.i(23236);
+        processNames = resolveProcessNames(context, processNames);
         ModuleCenter.getInstance().initModuleProcessMap("WebInterfaceFactory", processNames);
         // When this runs in a secondary process, for example "app.pkg:push" against the list
         // ["app.pkg"], the v2 registration is skipped but the icommunication one below still
@@ -31,7 +41,7 @@
         // Unconditional, so this registry holds the instance in every process that calls
         // registerModules.
         com.norlelor.video.module.icommunication.ModuleManager.getInstance().registerModule("WebInterfaceFactory", WebInterfaceFactoryImpl.getInstance());
-        AppMethodBeat.o(23231);
+        AppMethodBeat.o(23236);
     }
 
     /**
@@ -45,7 +55,17 @@
 
     public static void registerModuleProvider(Context context, String processName) {
         AppMethodBeat.i(23252);
-        List processNames = Arrays.asList(processName);
+        registerModuleProvider(context, Arrays.asList(processName));
+        AppMethodBeat.o(23252);
+    }
+
+    /**
+     * Declares the provider for every process in processNames; a null or empty list means the
+     * package name.
+     */
+    public static void registerModuleProvider(Context context, List<String> processNames) {
+        AppMethodBeat.i(23256);
+        processNames = resolveProcessNames(context, processNames);
         ModuleCenter.getInstance().initModuleProcessMap("WebInterfaceFactory", processNames);
         ModuleCenter.getInstance().registerModuleProvider("WebInterfaceFactory", new IModuleProvider() {
             @Override
@@ -60,7 +80,7 @@
                 return instance;
             }
         });
-        AppMethodBeat.o(23252);
+        AppMethodBeat.o(23256);
     }
 
     public static void registerModuleProvider(Context context) {
@@ -68,4 +88,11 @@
         registerModuleProvider(context, context.getPackageName());
         AppMethodBeat.o(23264);
     }
+
+    private static List<String> resolveProcessNames(Context context, List<String> processNames) {
+        if (processNames == null || processNames.isEmpty()) {
+            return Arrays.asList(context.getPackageName());
+        }
+        return processNames;
+    }
 }
